The converter tests look for each expected line anywhere in the output, so a document whose paragraphs, table or cells come out in the wrong sequence still passes. For a converter that is a serious fault to miss. The tests should pin the sequence of the written document for both HTML and RTF input: settings before the text that relies on them, paragraphs in source order, and text above and below a table on its proper side, written once. The stray guillemet case should also show that the following paragraph survives. Every existing check stays.

The checks in this class are built almost entirely from anyMatch and contains over the list of output lines. Each one answers whether a line exists, and none of them answers where it stands. In the HTML form test, the line ending in "Dear *CUSTOMER, thanks.", the line starting with ".TABLE c=2" and the two lines starting with ".CELL w=" are looked up independently of each other. In the RTF test, the "Hello" line and "Second line." are treated in the same way.

For a converter this is a real gap, because sequence is most of what a document is. A walker that visits child nodes in the wrong order, or a table collected in a buffer and flushed late, would produce every expected line and still produce a useless letter. None of the existence checks would notice, and a reader of the tests would reasonably assume that this is covered.

Take the RTF case with an output of four lines: ".BASE Demo", then ".FON 'Times New Roman',12,", then "Second line.", then "Hello <F>bold<N> <style s1>red<style> world.". Under the present lines the pattern for the first paragraph matches the last entry, contains finds "Second line.", and no entry mentions textbgcolor. These checks are all satisfied although the two paragraphs are swapped.

With an ordered check over the font line, the "Hello" line and "Second line.", the same list fails. The font line is found at index 1, the "Hello" line at index 3, and the search for "Second line." then starts at index 4, which is the end of the list. The failure reads "Mark 3 is missing or too early in" followed by the whole list, so the cause can be read straight from the message.

I want one small helper for this rather than index arithmetic in each test. It takes the lines and a series of predicates, and walks down the list once: each predicate has to match somewhere below the line that satisfied the previous one. Predicates suit the way the class already asks its questions, since startsWith, endsWith and equality are all needed and a plain list of strings would force one of them on every case.

Taking the first match for each predicate is sufficient. If any arrangement of matches in the right sequence exists, choosing the earliest line each time leaves the most room for the rest, so the helper never rejects a valid document. Two identical predicates in a row need two different lines, because the search moves on by one after each match. That is what makes the pair of ".CELL w=" marks meaningful.

The obvious alternative is to compare the full output with an expected file. I decide against it. The class deliberately checks selected lines, and a complete comparison would tie these tests to every header line, generated style name and cell width. The existing pattern leaves the style name open as \w+, which shows the same intent. Ordered marks keep that tolerance and allow any number of other lines in between.

In the form test I add two sequences. The first says that the preset for CUSTOMER stands above the line that uses the field, as a value set after its use would come too late for the text. The second follows the source: heading, salutation, table, then two cells. I keep these apart because where the preset stands relative to the heading is a layout decision that the test has no reason to fix.

The form input ends with its table as far as these marks go, so nothing there shows what happens to text after one. That is the place where a buffering mistake would most likely show. A separate case therefore puts a heading and a paragraph above a table and two paragraphs below it. If "Below the table." were written ahead of the ".TABLE c=2" line, the search for it after the second cell would run off the end and fail as mark 6.

That case also looks at the cell texts, "Left" and "Right", between the paragraph above and the paragraph below. I do this in a second call instead of mixing them with the ".CELL w=" marks. Whether a cell's text shares the line with its ".CELL" command or follows on the next one is not something this test needs to decide, and a strict interleaving would decide it by accident.

An ordered search has one blind spot: it skips extra lines, so a paragraph written twice would pass. For the new table case I count the four body texts as well and expect exactly one line for each. The texts are distinct and none is the ending of another, so a count of 2 can only mean that something is duplicated.

The stray guillemet case has a related weakness. Its input is a single paragraph, "Price 20» net.", so it proves only that this one line survives. A scanner left in a confused state by the unmatched sign could well lose or move whatever comes next, and the test would be silent. Adding a second paragraph, "Plus tax.", and asking for both in sequence covers this while the present assertion stays as it is.

For RTF I also want the red colour to appear above the line that uses it, and a plain case with three paragraphs in which each must be a line of its own. Equality is right there, since the present test already expects "Second line." as an entire line. A run-on line such as "First paragraph.Middle paragraph." would fail at the first mark.

What remains uncertain is how the converters lay out their headers. That the preset, the font and the colour come before their use is probably so, because a reader of the document going from top to bottom would need them first, but it has to be confirmed by running the class. The comment at the top describes what each test checks, so it has to mention order too. The only new import is Predicate from the standard library.

@@ -3,7 +3,7 @@
  * temporary folder and checks lines of the document text they write. A global-context ini that
  * turns logging off is named by a system property for the whole class, and the property's earlier
  * value is restored afterwards. Each test checks selected lines rather than the whole output, and
- * passes the line list as the failure message.
+ * the order in which they come, and passes the line list as the failure message.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,12 +85,40 @@
         assertTrue(lines.stream().anyMatch(l -> l.startsWith(".TABLE c=2")), lines::toString);
         // One table with two columns, so exactly two cell lines.
         assertEquals(2, lines.stream().filter(l -> l.startsWith(".CELL w=")).count(), lines::toString);
+        // The preset has to stand above the text that uses the field.
+        assertInOrder(lines, ".SET *CUSTOMER,Anna"::equals, l -> l.endsWith("Dear *CUSTOMER, thanks."));
+        // The body follows the order of the HTML.
+        assertInOrder(lines, l -> l.endsWith("Offer"), l -> l.endsWith("Dear *CUSTOMER, thanks."),
+                l -> l.startsWith(".TABLE c=2"), l -> l.startsWith(".CELL w="), l -> l.startsWith(".CELL w="));
+    }
+
+    @Test
+    void htmlTextAroundATableStaysOnItsSide() throws Exception {
+        File html = write("order.html", "<html><body><h1>Terms</h1><p>Above the table.</p>"
+                + "<table><tr><td>Left</td><td>Right</td></tr></table>"
+                + "<p>Below the table.</p><p>Last words.</p></body></html>");
+        File out = new File(dir, "order.mtx");
+
+        HtmlConverter.main(new String[] { html.getPath(), out.getPath(), "-e", "UTF-8", "-q" });
+
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        assertInOrder(lines, l -> l.endsWith("Terms"), l -> l.endsWith("Above the table."),
+                l -> l.startsWith(".TABLE c=2"), l -> l.startsWith(".CELL w="), l -> l.startsWith(".CELL w="),
+                l -> l.endsWith("Below the table."), l -> l.endsWith("Last words."));
+        // Checked apart from the cell lines, so that a cell's text may share the line of its cell.
+        assertInOrder(lines, l -> l.endsWith("Above the table."), l -> l.endsWith("Left"),
+                l -> l.endsWith("Right"), l -> l.endsWith("Below the table."));
+        // The order alone would not show a text that is written twice.
+        for (String text : List.of("Terms", "Above the table.", "Below the table.", "Last words.")) {
+            assertEquals(1, lines.stream().filter(l -> l.endsWith(text)).count(), lines::toString);
+        }
     }
 
     @Test
     void htmlTextBeforeAClosingGuillemetOutsideAFieldIsKept() throws Exception {
         // A closing guillemet with no opening one before it.
-        File html = write("quote.html", "<html><body><p>Price 20\u00bb net.</p></body></html>");
+        File html = write("quote.html", "<html><body><p>Price 20\u00bb net.</p>"
+                + "<p>Plus tax.</p></body></html>");
         File out = new File(dir, "quote.mtx");
 
         HtmlConverter.main(new String[] { html.getPath(), out.getPath(), "-e", "UTF-8", "-q" });
@@ -97,6 +126,8 @@
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         // The guillemet and the text around it stay as they are.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("Price 20\u00bb net.")), lines::toString);
+        // The paragraph after the stray guillemet is neither lost nor moved.
+        assertInOrder(lines, l -> l.endsWith("Price 20\u00bb net."), l -> l.endsWith("Plus tax."));
     }
 
     @Test
@@ -119,8 +150,43 @@
                 lines::toString);
         // \par ends the first paragraph, so the second one stands on a line of its own.
         assertTrue(lines.contains("Second line."), lines::toString);
+        // Font and colour have to stand above the text that uses them.
+        assertInOrder(lines, l -> l.startsWith(".FON 'Times New Roman',12,"), l -> l.startsWith("Hello "),
+                "Second line."::equals);
+        assertInOrder(lines, l -> l.contains("color=RGB(255,0,0)"), l -> l.startsWith("Hello "));
         // Text without a background in the RTF gets none in the document.
         assertFalse(lines.stream().anyMatch(l -> l.contains("textbgcolor")), lines::toString);
+    }
+
+    @Test
+    void rtfParagraphsKeepTheirOrder() throws Exception {
+        File rtf = write("order.rtf", "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Times New Roman;}}"
+                + "\\f0\\fs24 First paragraph.\\par Middle paragraph.\\par Last paragraph.\\par}");
+        File out = new File(dir, "order.mtx");
+
+        RtfConverter.main(new String[] { rtf.getPath(), out.getPath(), "-e", "UTF-8", "-q" });
+
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        // Whole lines are compared, so paragraphs run together fail as well.
+        assertInOrder(lines, "First paragraph."::equals, "Middle paragraph."::equals,
+                "Last paragraph."::equals);
+    }
+
+    /**
+     * Asserts that every mark matches a line further down than the line of the mark before it. Other
+     * lines may stand in between.
+     */
+    @SafeVarargs
+    private static void assertInOrder(List<String> lines, Predicate<String>... marks) {
+        int next = 0;
+        for (int i = 0; i < marks.length; i++) {
+            while (next < lines.size() && !marks[i].test(lines.get(next))) {
+                next++;
+            }
+            int number = i + 1;
+            assertTrue(next < lines.size(), () -> "Mark " + number + " is missing or too early in " + lines);
+            next++;
+        }
     }
 
     private File write(String name, String text) throws Exception {
